The publish screen's picture row always ends with the "add picture" tile, no matter how many pictures are already in it. A screen that can only accept a fixed number of pictures has no way to say so. The user keeps being offered the add tile, and the owner has to refuse the pick afterwards. I want an optional maximum picture count on this adapter. Once that many pictures are in the row, the add tile should disappear, and it should come back when a picture is deleted. The owner should also be able to ask whether another picture is allowed. Without a limit, behaviour must stay exactly as it is today.

Right now the adapter treats the last element of `list` as the add tile and everything before it as picture paths. `getItemCount` returns `list.size()` unconditionally, so the add entry always gets a row. In `onBindViewHolder`, the row at position `list.size() - 1` is always bound with `R.drawable.add_pic` and a click that calls `onClickAddPic`. Nothing in the adapter knows how many pictures are acceptable. The only way to stop more pictures is for the owner to ignore the click, which still shows the user a tile that does nothing useful.

I want the limit to live in the adapter, because the adapter is what decides which rows exist. The owning screen then keeps its current contract: the add entry stays last in the list, and it still inserts and deletes entries itself. I add an int field `maxPicCount`, defaulting to 0, where zero or less means no limit. It gets a setter. A private helper `isAddTileHidden()` answers whether a limit is set and the entries before the add entry have reached it: `maxPicCount > 0 && list.size() - 1 >= maxPicCount`.

`getItemCount` then returns `list.size() - 1` while the tile is hidden, and `list.size()` otherwise. I considered a different approach: keep the count and bind the last row as an empty or gone view. That leaves a blank cell in the grid and still leaves a clickable holder around, so dropping the row is cleaner. The add entry itself stays in the list, so once the owner deletes a picture the condition turns false again. The tile then reappears on the next refresh without the owner re-inserting anything.

The binding code needs no change. When the tile is hidden, positions only run up to `list.size() - 2`. So the `list.size() == position + 1` branch never matches, and every visible row takes the Glide branch with its long-press delete. The `list.size() == 1` branch is not affected by any positive limit, because zero pictures is never at or above it. For example, take a limit of 3 and a list of four entries: three paths plus the add entry. Today that gives four rows, with the add tile at position 3. With the limit, `4 - 1 >= 3` holds, so there are three rows, all pictures. With a limit of 3 and three entries (two paths plus the add entry), `2 >= 3` is false, so there are still three rows and the add tile sits at position 2, exactly as today.

For the owner I add a public `canAddPic()` that returns the negation of the helper. A screen can use it to gate other ways of adding pictures, or to show a hint. The owning screen builds the adapter with its `imgList` and an anonymous `Published1AdapterCallBack`. Since the interface is untouched, that code compiles and behaves as before. Without a call to the new setter the limit is 0, so every count and binding is identical to the present behaviour.

One caveat needs documenting rather than code. Once a limit is active, the item count no longer moves one-to-one with the list size. Adding the picture that reaches the limit grows the list by one, but the row count stays the same. So a `notifyItemInserted` from the owner would disagree with `getItemCount`, and RecyclerView would complain. The setter's comment tells callers to refresh with `notifyDataSetChanged` while a limit is set. The setter itself calls `notifyDataSetChanged`, because changing the limit can add or drop the tile row immediately. I don't know how the owning screen currently notifies after adding; it probably has to be checked when a limit is turned on there.

Another edge case: setting a limit below the current picture count does not trim anything. With five pictures and a limit of 3, the tile is hidden and all five pictures stay visible and deletable. Deleting down to two brings the tile back. An empty list gives `-1 >= maxPicCount`, which is false, so the helper never hides anything there.

The class header, the `list` field comment and the callback interface comment all say the add tile is always present or always clickable. I extend each to mention the limit. A test should pin down `getItemCount` for limit 0 and for a positive limit, with the picture count just below, at and above it. It should also check that `canAddPic()` flips exactly at the limit, and that the last visible row at the limit is bound as a picture rather than as the add tile.

@@ -3,7 +3,8 @@
  * "add picture" tile and every earlier entry is an image path loaded with Glide. A click on the
  * add tile and a long-press on a picture both go to Published1AdapterCallBack with the holder's
  * current layout position. The owning screen then adds or deletes entries itself and has to keep
- * the add entry last.
+ * the add entry last. An optional maximum picture count hides the add tile once that many
+ * pictures are in the list, so the user is not offered more than the screen accepts.
  */
 package com.application.classroom0523.android53classroom.adapter;
 
@@ -22,10 +23,35 @@
 public class Published1Adapter extends RecyclerView.Adapter <Published1Adapter.PublishedViewHolder>{
     /**
      * Picture paths. The last element stands for the add tile, and its value is never loaded.
+     * It gets no row while the picture limit is reached.
      */
     private List<String> list;
     private Context context;
     private Published1AdapterCallBack callBack;
+    /**
+     * Upper limit on the number of pictures, not counting the add entry. Zero or less means no
+     * limit, which is the default.
+     */
+    private int maxPicCount = 0;
+
+    /**
+     * Sets how many pictures may be chosen. Once the list holds that many pictures besides the
+     * add entry, the add tile is left out of the row; it comes back when a picture is deleted.
+     * Because the item count then no longer follows the list size one to one, the caller should
+     * refresh with notifyDataSetChanged after changing the list while a limit is set.
+     * Pass zero or less to remove the limit.
+     */
+    public void setMaxPicCount(int maxPicCount) {
+        this.maxPicCount = maxPicCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the owner whether another picture may be added under the current limit.
+     */
+    public boolean canAddPic() {
+        return !isAddTileHidden();
+    }
 
     /**
      * Replaces the backing list without any notify call, so the caller has to notify RecyclerView
@@ -112,7 +138,18 @@
 
     @Override
     public int getItemCount() {
+        // While the limit is reached the add entry stays in the list but gets no row.
+        if(isAddTileHidden()){
+            return list.size() - 1;
+        }
         return list.size();
+    }
+
+    /**
+     * True when a limit is set and the pictures before the add entry have reached it.
+     */
+    private boolean isAddTileHidden() {
+        return maxPicCount > 0 && list.size() - 1 >= maxPicCount;
     }
 
     class PublishedViewHolder extends RecyclerView.ViewHolder{
@@ -130,7 +167,8 @@
 
     /**
      * Implemented by the owning screen. Both methods get a layout position into the list; for
-     * onClickAddPic that is the add tile's position.
+     * onClickAddPic that is the add tile's position. onClickAddPic is not called while the
+     * picture limit hides the add tile.
      */
     public interface Published1AdapterCallBack{
         //点击添加图片的方法
